In stage 2012 the lights brighten by the same amount for every finger movement that changes the leg's angle, however small the change. A finger that only trembles on the leg lights the room as fast as one that really turns it, and just grabbing the leg already counts as a turn. Brightness should follow how far the finger actually turns around the pivot, in either direction, and trembling on the pivot itself should add nothing. Brisk turning should work as well as it does today, and no single movement should give more light than now.

The puzzle is meant to reward turning the leg, but the move handler only asks whether the angle differs from the previous one. If rotationAngle != previousRotationAngle, it calls increaseLight(rotationAlphaStep), which is a flat 0.03. The size of the difference never enters into it, so the gauge really counts move events. Touch coordinates are floats, and a resting finger probably produces slightly different ones all the time, so the inequality is true for almost every event.

Take a finger held on the leg that drifts between 100 and 100.5 degrees. Under the present lines each of those moves adds 0.03, and 34 of them add 1.02, which is enough on its own to pass the alpha >= 1 test and call explodeStar. The fade of 0.01 per frame does not stop this if moves arrive about once per frame. A player can solve the room by holding the leg and shaking slightly, and a screen that reports moves more often makes it easier still.

The start of a grab has the same fault. previousRotationAngle begins at 0 and is only written in the move handler, so on the first move it holds either 0 or the angle from an earlier drag. If the finger goes down at 90 degrees and the first move is also at 90, the present comparison sees 90 against 0 and adds 0.03 although the finger has not turned at all. If I simply multiplied that difference by a factor, this stale value would matter more, so the starting angle has to be taken when the leg is pressed.

My fix is to make the step proportional to the angle turned since the last position. I choose 0.005 alpha per degree. A move of 0.5 degrees then adds 0.0025, and 34 such moves add 0.085 before any fading, so trembling loses against the 0.01 taken each frame. A move of 2 degrees adds 0.01, which just balances one frame of fading. A move of 6 degrees adds 0.03, exactly what it adds today.

I keep rotationAlphaStep as the ceiling for a single move. Without it, a swipe that jumps half a turn between two events would add 0.9 at once and the room would be nearly solved by one flick. With the ceiling, every move of 6 degrees or more gives the 0.03 it gives now, and filling from dark still takes at least 34 moves. The puzzle can get stricter for small motions but never easier than it is.

The obvious smaller alternative is a threshold: ignore moves under some number of degrees and keep the flat step. I do not like it, because a careful turn delivered as many small events would never count, while the same turn delivered as fewer, larger ones would. Measuring degrees gives both the same light as long as the moves stay under the ceiling.

The wrap at the top needs care. The handler maps the angle into the range above 0 up to and including 360, so a turn from 359 to 2 degrees is a numeric difference of 357. Today that does not matter, since any difference counts the same. In the new calculation I take the absolute difference and, when it exceeds 180, use 360 minus it. That gives 3 degrees and 0.015 alpha here. Both values lie in the same range, so the difference is always below 360 and the result is never negative. Direction is dropped on purpose: turning back and forth counts today and should go on counting, now by the distance covered.

The pivot itself is a special case. Very close to it a shift of one unit can swing the angle by a large amount, so a proportional step alone would still hand the full 0.03 to a finger trembling there. The pivot offset of 26, 84 is inside the leg sprite's own coordinates, so a player can probably press right on it. I therefore give no light while the finger is within 30 stage units of the pivot. At that distance a sideways shift of one unit is a little under 2 degrees, hence just below the fade of one frame. The leg still follows the finger there, and previousRotationAngle is still updated, so moving out of the circle does not bring a stored-up jump.

Both the press and the move now need the same angle, so I gather the pivot vector and the mapping into one private method that fills the existing fields. The press calls it and copies rotationAngle into previousRotationAngle; the move calls it and then rotates the leg. The formula is unchanged, so the leg points exactly where it does now. The first move still swings the leg to the finger's angle, as it does today, but that visual swing earns no light. Changing how the leg is held is a separate matter and I leave it.

The cost is that a slow turn fills more slowly than before. If moves arrive once per frame, turning under 2 degrees per move does not gain on the fade at all. That is the intended meaning of the puzzle, and brisk turning keeps its present pace. The factor is one field, so it is easy to tune after trying it on a device.

Nothing changes for other code. AvailableGamePacks refers to the stage only by its class, and every new member is private. Two comments do need attention: the one on previousRotationAngle, which says it starts at 0 and serves to detect any change, and the one that says the pivot offset is reused in onSceneTouchEvent.

A test or a manual check should pin down a few cases. Pressing at 90 degrees and moving without a change of angle adds 0. A step from 100 to 100.5 adds 0.0025, and one from 359 to 2 adds 0.015, as does the way back. A step of 90 degrees adds 0.03 and no more. Any move ending within 30 units of the pivot adds nothing but still rotates the leg. Finally, steady turning at 6 degrees or more per move must still reach the explosion.

@@ -36,8 +36,8 @@
 	private ArrayList<StageSprite> ballLights;
 	private PointF rotationCenter;
 	/**
-	 * Last applied leg angle, starting at 0, so light rises only on moves that actually change the
-	 * angle.
+	 * Angle of the previous touch on the leg, taken afresh on every grab, so light rises only by
+	 * what the finger has turned since then.
 	 */
 	private float previousRotationAngle;
 	private StageObject explosion;
@@ -57,10 +57,20 @@
 	 */
 	private float alphaStep = -0.01f;
 	/**
-	 * Applied once per changed move event: about 34 such moves take the lights from 0 to full (34
-	 * × 0.03 = 1.02).
+	 * The most light a single move event can add: at least 34 moves are needed to take the lights
+	 * from 0 to full (34 × 0.03 = 1.02).
 	 */
 	private float rotationAlphaStep = 0.03f;
+	/**
+	 * Light added per degree turned: 2 degrees make up for one frame of fading, and 6 degrees in
+	 * one move reach rotationAlphaStep.
+	 */
+	private float alphaPerDegree = 0.005f;
+	/**
+	 * Distance from the pivot in stage units within which turning adds no light, because there the
+	 * slightest finger movement swings the angle widely.
+	 */
+	private float pivotRadius = 30;
 
 	public Stage2012(GameScene scene) {
 		super(scene);
@@ -107,7 +117,7 @@
 		}
 		
 		// Pivot offset in stage units inside the leg, converted for the sprite here and reused in
-		// onSceneTouchEvent to locate the pivot in scene coordinates.
+		// updateRotationAngle to locate the pivot in scene coordinates.
 		rotationCenter = new PointF(26,84);
 		leg = new StageSprite(301, 432, getSkin("stage"+stageName+"/leg.png", 128, 128), getDepth());
 		leg.setRotationCenter(StagePosition.applyH(rotationCenter.x), StagePosition.applyV(rotationCenter.y));
@@ -152,6 +162,10 @@
 					if(leg.equals(pTouchArea)){
 						SoundsEnum.CLICK.play();
 						isLegTouched = true;
+						// The turn is measured from where the leg is grabbed, so the grab itself
+						// adds no light.
+						updateRotationAngle(pSceneTouchEvent);
+						previousRotationAngle = rotationAngle;
 						return true;
 					} else if (key.equals(pTouchArea) && key.isVisible()){
 						addItem(key);
@@ -177,27 +191,11 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.isActionMove()) {
 			if(isLegTouched){
-				pValueX = pSceneTouchEvent.getX();
-				pValueY = pSceneTouchEvent.getY();
-
-				// Vector from the pivot (leg position plus converted offset) to the finger.
-				directionX = pValueX - (leg.getX() + StagePosition.applyH(rotationCenter.x));
-				directionY = pValueY - (leg.getY() + StagePosition.applyV(rotationCenter.y));
-
-				// angle of the touch around the leg's pivot, mapped into (0, 360]
-				float angle = (float) Math.atan2(directionY, directionX);
-				// Adding 90 makes straight up 0: up gives -90 + 90 = 0, mapped to 360; right gives
-				// 90; down gives 180; left gives 270; up-left gives -135 + 90 = -45, mapped to
-				// 315.
-				rotationAngle = MathUtils.radToDeg(angle) + 90;
-				rotationAngle = rotationAngle <= 0 ? (360 + rotationAngle) : rotationAngle;
-				
+				updateRotationAngle(pSceneTouchEvent);
 				leg.setRotation(rotationAngle);
-                // Any change of angle counts, in either direction, so wiggling the leg back and
-                // forth also fills the lights.
-                if(rotationAngle != previousRotationAngle) {
-                    increaseLight(rotationAlphaStep);
-                }
+				// Turning counts in either direction, but only by the angle covered, so a
+				// trembling finger does not fill the lights.
+				increaseLight(getTurnAlphaStep());
                 // Tested on every changed or unchanged move, but only while not yet exploded.
                 if(ballLights.get(0).getAlpha() >= 1 && !isExplosed){
 					explodeStar();
@@ -210,6 +208,38 @@
 			isLegTouched = false;
 		}
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+	}
+
+	/**
+	 * Sets rotationAngle to the angle of the touch around the leg's pivot, mapped into (0, 360].
+	 */
+	private void updateRotationAngle(TouchEvent pSceneTouchEvent) {
+		pValueX = pSceneTouchEvent.getX();
+		pValueY = pSceneTouchEvent.getY();
+
+		// Vector from the pivot (leg position plus converted offset) to the finger.
+		directionX = pValueX - (leg.getX() + StagePosition.applyH(rotationCenter.x));
+		directionY = pValueY - (leg.getY() + StagePosition.applyV(rotationCenter.y));
+
+		float angle = (float) Math.atan2(directionY, directionX);
+		// Adding 90 makes straight up 0, mapped to 360; right gives 90; down gives 180; left gives
+		// 270; up-left gives -135 + 90 = -45, mapped to 315.
+		rotationAngle = MathUtils.radToDeg(angle) + 90;
+		rotationAngle = rotationAngle <= 0 ? (360 + rotationAngle) : rotationAngle;
+	}
+
+	/**
+	 * Light earned by turning from previousRotationAngle to rotationAngle, never negative.
+	 */
+	private float getTurnAlphaStep() {
+		float radius = StagePosition.applyH(pivotRadius);
+		if(directionX * directionX + directionY * directionY < radius * radius){
+			return 0;
+		}
+		float turnedAngle = Math.abs(rotationAngle - previousRotationAngle);
+		// The shorter way round: from 359 to 2 is a turn of 3 degrees, not 357.
+		turnedAngle = turnedAngle > 180 ? (360 - turnedAngle) : turnedAngle;
+		return Math.min(rotationAlphaStep, turnedAngle * alphaPerDegree);
 	}
 	
 	/**
